When a push notification carries a link that nothing on the device can open, for example because the target app is not installed, tapping the notification leads nowhere: the launch counts as handled and the home screen never appears.

Such a link should fall back to the web page it names under the standard `browser_fallback_url` extra, provided that is an http or https page. If there is no such page, or it cannot be opened either, the launch should continue as if the notification had no link, to its chat or to home. Links that open today must behave as they do now.

In `handleUriFromFCM`, a non-null `uri` extra is parsed with `Intent.parseUri`, restricted to a browsable target and started. Any exception from parsing or starting is printed, and the function then returns true regardless. The comment above that return says so itself: a bad uri still keeps MainActivity from opening. As every route ends in `finish()`, the user taps a notification, sees the splash and is left with nothing.

The most likely way to get there is an ordinary one. A link aimed at another app fails with `ActivityNotFoundException` when that app is absent. The intent: uri format already has a widely used answer to this, the string extra `browser_fallback_url`, which browsers read to find a replacement page. The present code parses that extra along with the rest of the intent and never looks at it, so honouring it needs no new push field and no server change.

I want three steps: try the link, then try its fallback page, then report that nothing was handled. The last step is what brings home back, because false is already the result for a launch without a `uri`. I could instead start MainActivity directly from the catch block, but that would duplicate the navigation the caller owns and would skip the chat route. With false, a notification that has both a dead link and chat data should reach the chat. That relies on the caller trying the chat route after the link, which is probably so given the order in the header comment, but I still have to check it.

Parsing and starting currently share one try block, and they have to be separated. If parsing throws, there is no intent and therefore no fallback to read, so `openPushLink` returns false at once. If parsing succeeds and starting fails, the parsed intent is still available and its extra can be read. Starting goes into its own function, `startBrowsable`, because the fallback page must follow the same rules as the link: the browsable category, no component or selector, and only `FLAG_ACTIVITY_NEW_TASK`. Two copies of that setup would be easy to let drift apart.

I accept only http and https for the fallback, since the extra is meant to name a web page. A missing extra gives a null `page`, whose scheme matches neither value, so it leaves by the same check as an unsupported scheme. I also call `normalizeScheme()`, because Android matches schemes case-sensitively and a page written with an upper-case HTTPS would otherwise be refused.

Take an intent: uri with scheme `shop`, a package that is not installed, and an https page under `browser_fallback_url`. At present `startActivity` throws, the trace is printed, and the function returns true with nothing on screen. With the new code `startBrowsable(link)` returns false, the https page is started with `ACTION_VIEW`, and the result is true because something did open. Now take the plain uri `shop:item/5` with no app to handle it. At present the result is again true. With the new code the parsed intent has no extra, so the result is false and the launch carries on.

A link that opens at the first attempt goes through the same parse flags and the same intent setup as before, returns true, and never reaches the fallback. Failures are still printed with `printStackTrace()`, so a launch where both attempts fail prints two traces instead of one. The header comment also needs a sentence, because a link no longer always replaces MainActivity.

Tests should pin down the result of `handleUriFromFCM` and the intents started in five cases: a link that opens, a dead link with a working https page, a dead link without the extra, a dead link whose fallback has some other scheme, and a uri that `parseUri` rejects. Only the first two should return true. The second should also assert that the page intent has the browsable category and no component.

@@ -3,11 +3,14 @@
  * fetched and then goes home. Otherwise login is tried with credentials parsed from the clipboard.
  * If none are found, or that login fails, the login screen opens. Before going home,
  * push-notification extras on an ACTION_MAIN launch can open a link or a chat instead of
- * MainActivity. Each route ends in finish(), so the splash never stays on the back stack.
+ * MainActivity. A link that cannot be opened gives way to the web page it names as its fallback,
+ * and without one the launch goes on as if there were no link. Each route ends in finish(), so the
+ * splash never stays on the back stack.
  */
 package com.cysator.duha.module.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -94,21 +97,9 @@
         val bundle = intent.extras
         val uri = bundle?.getString("uri")
         if (uri != null) {
-            // Any app can start this activity with a uri, so it opens only as a browser's link
-            // would: a browsable target, no named component or selector, and no granted access.
-            try {
-                startActivity(Intent.parseUri(uri, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) Intent.URI_ANDROID_APP_SCHEME or Intent.URI_INTENT_SCHEME else Intent.URI_INTENT_SCHEME).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    component = null
-                    selector = null
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // True is returned even when parsing or starting the uri threw, so a bad uri still
-            // keeps MainActivity from opening.
-            return true
+            // A link that could not be opened is not handled, so the launch goes on as if the uri
+            // were absent.
+            return openPushLink(uri)
         }
 
         return false
@@ -138,6 +129,39 @@
         }
 
         return true
+    }
+
+    // Opens the push link or, when that fails, the web page it names under browser_fallback_url.
+    // Returns whether either one was opened.
+    private fun openPushLink(uri: String): Boolean {
+        val link = try {
+            Intent.parseUri(uri, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) Intent.URI_ANDROID_APP_SCHEME or Intent.URI_INTENT_SCHEME else Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        if (startBrowsable(link)) return true
+
+        val page = link.getStringExtra("browser_fallback_url")?.let { Uri.parse(it).normalizeScheme() }
+        if (page?.scheme != "http" && page?.scheme != "https") return false
+        return startBrowsable(Intent(Intent.ACTION_VIEW, page))
+    }
+
+    private fun startBrowsable(target: Intent): Boolean {
+        // Any app can start this activity with a uri, so it opens only as a browser's link
+        // would: a browsable target, no named component or selector, and no granted access.
+        return try {
+            startActivity(target.apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun loginWithPwd(userId: String, pwd: String, appId: String) {
